The cloze sub-question grid can lose the list its host gives it. After setWords replaces the list, a recreated fragment goes back to the one it was first built with, and so does a fragment whose setWords call came before its creation. Calling refreshAdapter before the grid exists crashes, and newInstance crashes on any list that is not an ArrayList. The grid should always show the list most recently handed over, at whatever stage and in whatever List type it arrives, because stale sub-questions mislead the reader. Fragments whose list is never replaced should behave as now.

The fragment has two sources for its list: the arguments bundle filled by newInstance, and the words field that setWords overwrites. Only the first survives the fragment's lifecycle. setWords assigns the field and nothing else, while onCreate unconditionally reads ARG_PARAM1 from the arguments whenever they are present. So the original list wins every time onCreate runs, however many times the host has replaced it in between.

A concrete case: the fragment is built with five sub-questions, and the host later calls setWords with eight and then refreshAdapter. The grid shows eight. Now the activity is recreated, for example on rotation. A new instance gets the same arguments, onCreate reads them, and words holds the five old items again. The savedInstanceState parameter is passed to super and otherwise ignored, so nothing remembers the eight. With the change, the eight are written to the saved state and read back first, and the grid gets eight.

The same overwrite happens at the other end of the lifecycle. Fragment transactions usually run later than the call that commits them, so a host can hold an instance whose onCreate has not run yet. If it calls setWords then, the field is set and onCreate promptly replaces it with the arguments. If it follows with refreshAdapter, as the usual pair requires, the adapter field is still null and the call throws a NullPointerException. ClozeTestAnswerFragment2 creates this fragment from getSubQuestGuide and also uses the setWords and refreshAdapter pair, so this order matters to a real caller, though whether it ever calls that early still has to be checked.

I want one rule: the last list handed over wins. A boolean, wordsReplaced, records that setWords has been called. onCreate then has three cases in order. If the flag is already set, the field holds the newest list and is left alone. Otherwise, if the saved state carries a replacement, that is restored. Otherwise the arguments are read exactly as they are today. Putting the flag ahead of the saved state matters, since a restored instance could receive a fresh list before its onCreate, and that list is newer than the saved one.

An alternative is to have setWords write the new list back into the arguments bundle. That is shorter, but it makes the arguments mean something other than what the fragment was created with, and it does nothing for an instance built without arguments. Saved instance state is the platform's place for state that changes after creation, so I prefer onSaveInstanceState. Saving the list every time would also work, but it would put a second copy of the original list in the state for no gain, so I save only when the flag is set.

Two details in the restore path are easy to miss. The restored instance must set wordsReplaced again; without that, the first recreation would keep the eight items, but the second would save nothing and fall back to five. And the check has to be containsKey instead of a comparison of the stored value with null, because setWords(null) is accepted today and is still a replacement. If it were treated as absent, the old list would come back.

Saving brings in the list type. setWords takes any List, but putParcelableArrayList needs an ArrayList. newInstance already has that problem: it casts, so a list from Arrays.asList throws a ClassCastException there, as the comment admits. Copying the cast into onSaveInstanceState would make a harmless setWords call crash later, when the state is saved, which is worse. A small helper, toArrayList, serves both places and copies only when the list is of another type.

That helper returns an ArrayList, or null, unchanged. Null goes into the bundle today without complaint, and I keep that. Passing the same ArrayList instance through also means callers who pass one see no difference in what the arguments hold. The field itself keeps whatever list setWords was given, so the adapter still receives the caller's own object on refresh. With the cast gone, the Parcelable import has no further use in this code and goes too.

For refreshAdapter, the comment says the adapter is created in initView, which I take to build it from the words field. Now that onCreate no longer discards an early replacement, skipping the call while the adapter is null is correct and not merely quiet: the grid is later built with the right list. The comments on setWords and refreshAdapter and the opening description have to say this, since their present wording would be false or incomplete.

Tests should pin down the order of precedence. Replace the list, recreate twice, and expect the replacement both times. Call setWords and refreshAdapter before creation and expect no exception and the new list. Recreate without any replacement and expect the argument list. Replace with null and expect null after recreation. Finally, pass an Arrays.asList list to newInstance and to setWords followed by a state save, and expect the same items in the same order.

@@ -2,13 +2,13 @@
  * Shows a question's sub-questions as a five-column grid through ClozeTestSenFillAdapter, together
  * with a glossary link, and forwards both kinds of tap to the host, which must implement
  * OnWordMeasureListener. The list arrives through the arguments, and setWords followed by
- * refreshAdapter replaces it later.
+ * refreshAdapter replaces it at any time. A replacement takes precedence over the arguments and is
+ * kept when the fragment is recreated.
  */
 package com.alsatia.ncee.ui.reading;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -30,8 +30,11 @@
  */
 public class ClozeTestListFragment extends BaseFragment implements View.OnClickListener, ClozeTestSenFillAdapter.OnClozeQuestClickListener {
     private static final String ARG_PARAM1 = "param1";
+    private static final String STATE_WORDS = "words";
 
     private List<ClozeTestSubQuestInfoItem> words;
+    // True once setWords has replaced the list from the arguments, also across recreation.
+    private boolean wordsReplaced;
     private RecyclerView recyclerView;
     private TextView glossaryTv;
     private ClozeTestSenFillAdapter adapter;
@@ -41,9 +44,7 @@
     public static ClozeTestListFragment newInstance(List<ClozeTestSubQuestInfoItem> param1) {
         ClozeTestListFragment fragment = new ClozeTestListFragment();
         Bundle args = new Bundle();
-        // The list is cast to ArrayList, so callers must pass an ArrayList of Parcelable items or
-        // the cast throws a ClassCastException.
-        args.putParcelableArrayList(ARG_PARAM1, (ArrayList<? extends Parcelable>) param1);
+        args.putParcelableArrayList(ARG_PARAM1, toArrayList(param1));
         fragment.setArguments(args);
         return fragment;
     }
@@ -51,9 +52,34 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        if (wordsReplaced) {
+            // setWords ran before creation; its list is newer than any stored one.
+            return;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WORDS)) {
+            words = savedInstanceState.getParcelableArrayList(STATE_WORDS);
+            // Still a replacement, so the next recreation has to keep it as well.
+            wordsReplaced = true;
+        } else if (getArguments() != null) {
             words = getArguments().getParcelableArrayList(ARG_PARAM1);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The original list is already kept by the arguments; only a replacement needs saving.
+        if (wordsReplaced) {
+            outState.putParcelableArrayList(STATE_WORDS, toArrayList(words));
+        }
+    }
+
+    private static ArrayList<ClozeTestSubQuestInfoItem> toArrayList(List<ClozeTestSubQuestInfoItem> list) {
+        // A Bundle only takes an ArrayList; other lists are copied, null is passed through.
+        if (list == null || list instanceof ArrayList) {
+            return (ArrayList<ClozeTestSubQuestInfoItem>) list;
+        }
+        return new ArrayList<>(list);
     }
 
     @Override
@@ -77,13 +103,17 @@
 
 
     public void setWords(List<ClozeTestSubQuestInfoItem> words) {
-        // Only stores the list; refreshAdapter must follow for the grid to show it.
+        // Stores the list as the one to keep from now on, in place of the one in the arguments.
+        // If the grid already exists, refreshAdapter must follow for it to show the list.
         this.words = words;
+        wordsReplaced = true;
     }
 
     public void refreshAdapter() {
-        // Needs initView to have run, because the adapter is created there.
-        adapter.setItemList(words);
+        // Before initView there is no adapter to update; initView creates it with the current words.
+        if (adapter != null) {
+            adapter.setItemList(words);
+        }
     }
 
     @Override
